The category grid always stops at eight cells, so a layout with room for fewer or more cannot use it well. Let the host choose how many cells the grid shows, with the last one still leading to the full list. Grids that choose nothing must stay at eight.

The limit of eight is written directly into two separate decisions. getCount returns 8 whenever items.size() is above 8, and bindSecondaryViewData turns position 7 into the all cell under the same condition. These numbers depend on each other: if only the count became adjustable, a four-cell grid would never reach position 7 and its hidden categories would have no entry leading to them. Both decisions therefore have to read one value.

I keep that value in a maxCells field starting at 8, with a setter beside getCount. The all cell becomes position maxCells - 1. A setter suits this better than a further constructor argument, since the adapter already takes its channel and floor values through setDimensions after construction, and the existing construction call keeps compiling and keeps its eight cells. The setter does not refresh the grid by itself, so its comment tells the host to call it before attaching the adapter.

With 12 items the grid now gives 8 cells, seven names and the all cell, and the default still gives exactly that. With a limit of 4, the same 12 items give 4 cells: positions 0 to 2 carry names and position 3 is the all cell. Exactly 4 items under that limit all appear by name, because the comparison stays strictly greater than. Zero or a negative limit would give an empty grid or a negative count, so the setter raises anything below 1 to 1. At that floor, two or more items collapse into a single all cell, while one item keeps its name.

Tapping the all cell still passes getItems() to SubCategoryFragment, so only the comment there needs to stop speaking of eight. Tests should pin the default with 8 and 12 items, a limit of 4 with 4 and 12 items including which position shows the all icon, and a limit of 0 behaving as 1.

@@ -1,5 +1,5 @@
 /*
- * Fills a category grid capped at eight cells, where the eighth cell becomes an all entry when
+ * Fills a grid of up to maxCells cells (eight by default), where the last becomes an all entry when
  * more categories exist. getCount limits the number of cells, and bindView casts each item and
  * delegates to bindSecondaryViewData, which sets the label and the all icon and installs a click
  * listener. A tap first reports a join point to PluginAgent. It then opens either
@@ -36,6 +36,7 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
 
     private long width, height;
+    private int maxCells = 8;
 
     static {
         AppMethodBeat.i(124106);
@@ -69,11 +70,17 @@
     @Override
     public int getCount() {
         AppMethodBeat.i(124098);
-        // Caps the count at eight: 12 items give 8 cells, 5 items give 5, and an empty list gives
-        // 0.
-        int count = items.size() > 8 ? 8 : items.size();
+        // Caps the count at maxCells: by default 12 items give 8 cells, 5 give 5, and an empty list
+        // gives 0.
+        int count = items.size() > maxCells ? maxCells : items.size();
         AppMethodBeat.o(124098);
         return count;
+    }
+
+    // Sets how many cells the grid shows at most, counting the all cell; values below 1 become 1.
+    // Call it before the adapter is attached, as it does not refresh the grid.
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(1, maxCells);
     }
 
     @Override
@@ -89,10 +96,10 @@
         AppMethodBeat.i(124094);
         TextView tvName = (TextView) holder.findView(R.id.tv_name);
 
-        // With more than eight items, position 7, the last visible cell, stands for the rest. For
+        // With more than maxCells items, the last visible cell stands for the rest. By default, for
         // example, 12 items show 7 categories plus the all cell, while exactly 8 items show all 8
         // by name. The else branch also hides the icon when a holder is rebound.
-        if (items.size() > 8 && position == 7) {
+        if (items.size() > maxCells && position == maxCells - 1) {
             holder.setViewVisible(R.id.img_all, true);
             tvName.setText(context.getResources().getString(R.string.all));
         } else {
@@ -107,7 +114,7 @@
             // The branch is chosen by the label text, not by position, so any cell whose text
             // equals the all string opens the full list.
             if (tvName.getText().toString().equals(context.getResources().getString(R.string.all))) {
-                // getItems passes the whole list, including categories beyond the eight shown.
+                // getItems passes the whole list, including categories beyond the cells shown.
                 SubCategoryFragment.start(tvName.getContext(), getItems());
             } else {
                 Intent intent = ContainsFragmentActivity.getStartIntent(context, CustomizeRecommendFragment.class, model.getAlbum_list_name());
